One malformed order detail takes down the whole work list. The product type and the share flag arrive as text and are parsed without any tolerance, so a value that is not a number throws while the row binds. A missing page count shows up as "null" in the size label, an unlisted product type leaves a stray prefix and slash, and a detail without a cover path asks for a meaningless image address. Every row should still display: the label should show only what can be named, the cover should fall back to the placeholder, and an unreadable share flag should count as not yet shared.

Each row is bound in onBindViewHolder, and two of the detail's fields are turned into numbers there with a bare Integer.parseInt. The first is getProductType, whose result goes to getBooksSize. The second is getIshadShareOrder, which is compared with 1 to pick between the review screen and the comment screen. The comments in the file already say that non-numeric text throws in both places. Nothing catches that exception, so it escapes from onBindViewHolder. One bad detail in an order is therefore enough to crash the screen that lists the whole order.

The label has softer problems. It is built by plain concatenation: chicun + value + "/" + page + ye. When getBooksSize does not know the code, value is the empty string, so the row shows the size prefix directly followed by a slash. When getPage returns null, Java string concatenation prints the word "null". The cover has a similar issue: the path is appended to the fixed host without a check, so a null path becomes a request for a URL ending in "null". That request fails, but only after a pointless network round trip.

I want the binding step to accept whatever a detail holds and still produce a sensible row. The parsing moves into a small static helper that returns a caller-chosen fallback for null, empty or non-numeric text. It trims surrounding spaces before parsing, so " 1" now reads as 1 where it used to throw. Its comment states all of this. The product type uses -1 as its fallback. getBooksSize has no case for -1, so an unreadable type ends up exactly where an unlisted type already does, in the empty string set before the switch. That switch stays untouched. I extend its javadoc to note that rows pass -1 for unreadable text.

The share flag uses 0 as its fallback, so an unreadable flag counts as not yet shared. That is the safer side to land on. The comment screen is where the user shares the work. Treating garbage as "already shared" would send them to a review screen for something that may not exist. A flag of 1 still opens OrderComment_ReviewActivity with selector_chakan, and any other number still opens OrderCommentActivity with selector_shaichuzuopin, exactly as today.

The label gets its own private method on the adapter. It needs context for the two string resources, so it is not static. It includes the size prefix and size text only when getBooksSize returns something non-empty, and the page count and pages suffix only when the page is non-empty. The slash appears only when both parts are present. If both are missing the label is empty, which is more honest than a bare prefix, slash and suffix. TextUtils.isEmpty handles both null and empty, so the file gains an import for android.text.TextUtils, which is part of the same SDK the file already builds against.

Here is a normal case. Product type "1000" with page "20" gives, today and afterwards alike, the orderdetails_text21 string, then "14x14cm/20", then the orderdetails_text23 string. The well-formed path is therefore unchanged. Product type "A4" with page "20" throws NumberFormatException today. Afterwards it gives "20" followed by the pages suffix. Product type "9999" with a null page gives, today, the size prefix, then "/null", then the suffix. Afterwards it gives an empty label.

For the cover, I considered wrapping the whole Glide chain in an if. That would re-indent the listener block and add a second place where the background visibility is set. Glide 3 already treats a null model as a failed load: the request reports it through the listener's onException and shows the placeholder. So when the path is empty I pass a null URL and keep one code path. The existing onException already hides workImage_bg, which is exactly right for a row without a cover. Because of recycling, the previous row's image is also replaced rather than left behind. I extend the comment there to say that this branch covers a missing path too. With a non-empty path the URL is built from the same host and path as now.

The two click listeners today are near copies. They differ only in the target activity class and in the order of putExtra("orderId") and putExtras(bundle). That order has no observable effect, because the keys do not collide. I collapse them into one private method that takes the target class, the detail and the label. It builds the same Intent: "bookSize" as the label, the detail serialized under the key "order", and "orderId" from order.getId(). The receiving activities depend on those keys, so they must not change. The note that "order" carries the OrderDetail moves with that code.

The bind then computes the shared flag once and picks the button image with a conditional. It sets a single listener that passes the matching class. The remark about replacing a recycled row's listener on every bind stays next to the setOnClickListener call, because it is still true there.

Another option was to catch NumberFormatException around the whole body of onBindViewHolder and skip the row. That would leave a recycled holder showing another detail's size label and image, which is worse than a partial label. Another was to filter bad details out in the constructor. That would change getItemCount and shift positions relative to the order's own list, which other code may rely on. Tolerating each field separately keeps one row per detail.

A few things stay as they are on purpose. The constructor still reads order.getOrderDetailList() directly, and getItemCount still calls size on it. The comments about a null order or null list remain accurate, and this task is about the contents of the details, not the list itself. getBooksSize keeps its public static signature and its table, since other code may call it.

The class header currently describes the label and the button choice without mentioning any of this tolerance. I add a sentence saying that rows with unreadable type or flag, missing pages or a missing cover are still shown, and how each case is presented. The old comment above the parse of getProductType described the throwing behaviour, so it goes away with that line. The comment above the flag check is reworded so that non-numeric text opens the comment screen instead of throwing.

A test should pin down the label builder for four cases: both parts present, only the page, only the size, and neither. It should also check the exact slash placement. The parse helper needs checks for null, "", " 1 ", "abc" and "1000". A Robolectric or instrumented check on the adapter should confirm that a detail with flag "x" binds without throwing, shows selector_shaichuzuopin, and launches OrderCommentActivity with the same three extras as a flag of "0".

Whether onException really fires for a null model on the Glide version this project pins probably still has to be checked on a device. If it did not, the placeholder would still show, but workImage_bg might keep a recycled row's visibility. That is the one behaviour a manual pass should confirm.

@@ -5,12 +5,17 @@
  * loaded with Glide. The row's button opens one of two activities, chosen by the detail's share
  * flag, and passes the label, the detail and the order id. ViewHolder caches each row's views so
  * binding does not look them up again.
+ *
+ * A detail whose product type or share flag is not a number, whose page count is missing or whose
+ * cover path is missing is still shown: the label leaves out what it cannot name, the cover keeps
+ * the placeholder, and an unreadable share flag counts as not yet shared.
  */
 package com.mellebex.xiaomi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,24 +64,22 @@
         final OrderDetail detail = detailList.get(position);
         holder.workName.setText(detail.getProductName());
 
-        String chicun = context.getResources().getString(R.string.orderdetails_text21);
-        // The product type arrives as text, so a non-numeric value throws NumberFormatException
-        // here. A numeric code that getBooksSize does not list gives an empty size.
-        String value = getBooksSize(Integer.parseInt(detail.getProductType()));
-        String page = detail.getPage();
-        String ye = context.getResources().getString(R.string.orderdetails_text23);
-        // For product type "1000" and page "20", this is the size prefix, then "14x14cm/20", then
-        // the pages suffix.
-        final String bookSize = chicun + value + "/" + page + ye;
+        // The label leaves out the size when the product type is unreadable or unlisted, and the
+        // page count when the detail has none, rather than failing or printing "null".
+        final String bookSize = buildBookSize(detail);
         holder.workSize.setText(bookSize);
-        // The detail holds only a path, which is appended to a fixed host.
-        String coverImgUrl = "http://photobook.example/" + detail.getCoverImgUrl();
+        // The detail holds only a path, which is appended to a fixed host. Without a path there is
+        // nothing to load, so the model stays null; Glide reports that to the listener below as a
+        // failure and keeps the placeholder.
+        String coverPath = detail.getCoverImgUrl();
+        String coverImgUrl = TextUtils.isEmpty(coverPath) ? null : "http://photobook.example/" + coverPath;
         Glide.with(context).load(coverImgUrl).placeholder(R.mipmap.none)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                         // Visibility is set on both outcomes because holders are reused; without
                         // this, a recycled row would keep the previous row's background state.
+                        // This branch also runs for a row without a cover path.
                         // Returning false lets Glide go on with its own failure handling.
                         holder.workImage_bg.setVisibility(View.INVISIBLE);
                         return false;
@@ -87,48 +90,88 @@
                         // Returning false lets Glide still place the drawable into workImage.
                         return false;
                     }}).into(holder.workImage);
-        // The flag is parsed from text. A value of 1 opens the review screen, any other number
-        // opens the comment screen, and non-numeric text throws.
-        if (Integer.parseInt(detail.getIshadShareOrder())==1){
-            holder.showButton.setImageResource(R.drawable.selector_chakan);
-            // A new listener is set on every bind and replaces the one left from a recycled row,
-            // so a click always uses this row's detail and label.
-            holder.showButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bookSize", bookSize);
-                    Bundle bundle = new Bundle();
-                    // The key "order" carries the OrderDetail, not the Order; the order itself is
-                    // sent only as its id.
-                    bundle.putSerializable("order", detail);
-                    intent.putExtra("orderId",order.getId());
-                    intent.putExtras(bundle);
-                    intent.setClass(context, OrderComment_ReviewActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }else {
-            holder.showButton.setImageResource(R.drawable.selector_shaichuzuopin);
-            holder.showButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bookSize", bookSize);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", detail);
-                    intent.putExtras(bundle);
-                    intent.putExtra("orderId",order.getId());
-                    intent.setClass(context, OrderCommentActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // The flag is parsed from text. A value of 1 opens the review screen; any other number,
+        // and text that is not a number, opens the comment screen.
+        final boolean shared = isShared(detail);
+        holder.showButton.setImageResource(shared ? R.drawable.selector_chakan : R.drawable.selector_shaichuzuopin);
+        // A new listener is set on every bind and replaces the one left from a recycled row,
+        // so a click always uses this row's detail and label.
+        holder.showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(shared ? OrderComment_ReviewActivity.class : OrderCommentActivity.class,
+                        detail, bookSize);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return detailList.size();
+    }
+
+    /**
+     * Builds the row label from the size prefix, the size text, the page count and the pages
+     * suffix. For product type "1000" and page "20" this is the size prefix, then "14x14cm/20",
+     * then the pages suffix. A type that is not a number or not listed in getBooksSize drops the
+     * prefix, the size text and the slash; a missing page count drops the page and its suffix.
+     * If both are missing, the label is empty.
+     */
+    private String buildBookSize(OrderDetail detail) {
+        String value = getBooksSize(parseCode(detail.getProductType(), -1));
+        String page = detail.getPage();
+        boolean hasSize = !TextUtils.isEmpty(value);
+        boolean hasPage = !TextUtils.isEmpty(page);
+        StringBuilder builder = new StringBuilder();
+        if (hasSize) {
+            builder.append(context.getResources().getString(R.string.orderdetails_text21)).append(value);
+        }
+        if (hasSize && hasPage) {
+            builder.append("/");
+        }
+        if (hasPage) {
+            builder.append(page).append(context.getResources().getString(R.string.orderdetails_text23));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the detail's share flag reads as 1. A flag that is null, empty or not a
+     * number counts as not shared.
+     */
+    private static boolean isShared(OrderDetail detail) {
+        return parseCode(detail.getIshadShareOrder(), 0) == 1;
+    }
+
+    /**
+     * Reads a numeric code that arrives as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives the fallback instead of throwing NumberFormatException.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Opens the given screen for one detail, passing the label, the detail and the order id.
+     */
+    private void openDetail(Class<?> target, OrderDetail detail, String bookSize) {
+        Intent intent = new Intent();
+        intent.putExtra("bookSize", bookSize);
+        Bundle bundle = new Bundle();
+        // The key "order" carries the OrderDetail, not the Order; the order itself is sent only
+        // as its id.
+        bundle.putSerializable("order", detail);
+        intent.putExtra("orderId",order.getId());
+        intent.putExtras(bundle);
+        intent.setClass(context, target);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -152,7 +195,8 @@
     /**
      * Maps a product type code to its size text. Several codes share a size; for example, 1004 and
      * 1009 both give "28x21cm". Any code not listed returns the empty string set before the
-     * switch.
+     * switch. Rows pass -1 when the product type is not a number, which is not listed and so
+     * also gives the empty string.
      */
     public static String getBooksSize(int mType) {
         String string = "";
